Several assertion messages in the update promise tests name the wrong trigger or the wrong callback. The multi-callback `then` tests report a fail callback as firing "during triggerUpdate" when the trigger was done. Other messages cite triggerDone or "trigger fail" after a progress or fail trigger, and say only "callback" where four callbacks are in play. The replay test twice labels a callback "1nd", once for the late one. A failing run would therefore send the reader after the wrong channel. Every message should name the callback it checks and the trigger that actually fired, with no assertion loosened.

These tests exist to pin down channel isolation. One trigger is fired on the mock deferred, then every registered callback is checked: the one that should react did, with the identical object, and every other one stayed silent. Each silent-callback check carries a message of the form "X callback was called during triggerY". When the check fails, that message is the only thing the reader gets. If it names the wrong trigger, the diagnosis starts from a false premise.

In the three-argument done-trigger test, the deferred is driven with `mockDeferred.finished(data)`. The check that the fail callback stayed silent then says "fail callback was called during triggerUpdate." No update is fired anywhere in that test. The four-argument done-trigger test repeats the same line after `finished(data)`.

The four-argument update-trigger test has the mirror fault. After `update(updates)`, the fail line correctly says triggerUpdate. The progress line right below it says "progress callback was called during triggerDone."

The fail-trigger tests are worse. After `mockDeferred.failed(exception)`, the update-callback check reads "update callback was called during triggerDone." The four-argument version adds "progress callback was called during triggerDone." as well. The done check in both uses "trigger fail". That is the right trigger, but the spelling differs from the triggerDone and triggerUpdate style used everywhere else.

The progress-trigger test fires `mockDeferred.madeProgress(progress)` and then says "done callback was called during trigger fail." and "update callback was called during triggerDone.". Neither names the progress trigger that fired.

A second weakness runs through the fail and progress tests. Their positive checks say only "callback was not called" and "callback called with wrong data". In tests that register done, update, fail and progress callbacks together, a bare "callback" leaves the reader to work out which one from the trigger name. The done and update positive checks in the done- and update-trigger tests already say "done callback" and "update callback".

The replay test with an on-time and a late callback has the last group of faults. The assertion comparing `updateCallbackLate.onUpdateCalledWithUpdate.get(0)` with `updates1` is labelled "1nd callback called with wrong data." The callback under test is the second, late one. The assertion comparing `updateCallbackOnTime`'s first recorded value with `updates2` says "1nd callback called with wrong data on 2nd update." That is the first callback, so it should read "1st". Nearby messages in the same test already use "1st" and "2nd", so these two are plain slips. One of them actually points at the wrong callback.

Here is a concrete failure under the present text. Suppose the fail callback were wrongly wired into the done path, so `finished(data)` also flipped `failCallback.onFailWasCalled`. The four-argument done-trigger test would stop with "fail callback was called during triggerUpdate.". Someone reading that would look at the update path, which this test never touches. With the corrected message, the same failure reads "fail callback was called during triggerDone." and points straight at the done path.

A second example: suppose the late callback in the replay test received the wrong object from history. Its `get(0)` would then not be `updates1`. Today the report says "1nd callback called with wrong data.", which reads as the on-time callback. After the fix it says "2nd callback called with wrong data." and names the callback the replay went to.

The fix touches only the message strings. Every `Assert` call keeps its method, expected value, actual value and position, so no check becomes weaker or stronger and pass/fail behaviour is unchanged. The code itself suggests a heavier alternative: rewriting the isolation tests around a shared helper that builds messages from the trigger name. I reject that, because it changes the tests' shape, not just their wording. The subclass that extends this test class also overrides several of these methods by name, and those overrides should keep lining up with the originals.

I also considered fixing the result check in the then-tests. It passes `result` and `promise` to `assertSame` in reversed order and says "promise.update" for a then call. That lives in a different part of each test and concerns the return value, not trigger isolation, so I leave it for separate attention rather than fold it into this fix.

The chosen wording follows the file's own vocabulary. Silent-callback checks say "during triggerDone", "during triggerUpdate", "during triggerFail" or "during triggerProgress", matching the existing triggerDone, triggerUpdate and triggerProgress forms. Positive checks in the fail and progress tests gain the callback name: "fail callback was not called…", "progress callback called with wrong data…". The quoted 'fail' and 'progress' inside those messages stay as they are. The existing misspelling "trigerring", used throughout the file, is kept, so the corrected lines read like their neighbours and a text search still finds them all together.

In scope are the two replay labels, the three- and four-argument done-trigger tests, the four-argument update-trigger test, both fail-trigger tests and the progress-trigger test. The two-argument then-tests and the three-argument update-trigger test need nothing: every trigger named in their isolation messages already matches the trigger fired. The async subclass overrides the replay test with its own assertions, so the "1nd" fix changes only this class's version. The then-tests are not among the overridden methods, so the corrected messages will probably also reach the subclass when it inherits them.

Correctness here means every message, read next to the single trigger call above it, names that trigger and the callback its assertion inspects. I will check each of the eight spots against that rule after changing them.

@@ -207,7 +207,7 @@
         // By the time the window is closed, the late callback has received exactly updates1 from
         // the history.
         Assert.assertEquals("2nd callback was not called. Either the registration or the trigerring of 'update' went wrong.", 1, updateCallbackLate.onUpdateCalledWithUpdate.size());
-        Assert.assertSame("1nd callback called with wrong data. Trigerring of 'update' went wrong.", updates1, updateCallbackLate.onUpdateCalledWithUpdate.get(0));
+        Assert.assertSame("2nd callback called with wrong data. Trigerring of 'update' went wrong.", updates1, updateCallbackLate.onUpdateCalledWithUpdate.get(0));
         updateCallbackLate.onUpdateCalledWithUpdate = new ArrayList<Object>();
         
         ((MockUpdatingDeferredObject)mockDeferred).update(updates2);
@@ -215,7 +215,7 @@
         // After the window closes, updates2 reaches both callbacks live, one call each, showing
         // that the replayed callback is fully subscribed afterwards.
         Assert.assertEquals("1st callback was not called on 2nd update: trigerring of 'update' went wrong.", 1, updateCallbackOnTime.onUpdateCalledWithUpdate.size());
-        Assert.assertSame("1nd callback called with wrong data on 2nd update. Trigerring of 'update' went wrong.", updates2, updateCallbackOnTime.onUpdateCalledWithUpdate.get(0));
+        Assert.assertSame("1st callback called with wrong data on 2nd update. Trigerring of 'update' went wrong.", updates2, updateCallbackOnTime.onUpdateCalledWithUpdate.get(0));
         Assert.assertEquals("2nd callback was not called on 2nd update: trigerring of 'update' went wrong.", 1, updateCallbackLate.onUpdateCalledWithUpdate.size());
         Assert.assertSame("2nd callback called with wrong data on 2nd update. Trigerring of 'update' went wrong.", updates2, updateCallbackLate.onUpdateCalledWithUpdate.get(0));
     }
@@ -394,7 +394,7 @@
         
         mockDeferred.finished(data);
         Assert.assertEquals("update callback was called during triggerDone.", 0, updateCallback.onUpdateCalledWithUpdate.size());
-        Assert.assertFalse("fail callback was called during triggerUpdate.", failCallback.onFailWasCalled);
+        Assert.assertFalse("fail callback was called during triggerDone.", failCallback.onFailWasCalled);
         Assert.assertTrue("done callback was not called. Either the registration or the trigerring of 'done' went wrong.", doneCallback.onDoneWasCalled);
         Assert.assertSame("done callback called with wrong data. Trigerring of 'done' went wrong.", data, doneCallback.onDoneCalledWithResult);
     }
@@ -446,10 +446,10 @@
         Assert.assertFalse("fail callback was called during registration.", failCallback.onFailWasCalled);
         
         mockDeferred.failed(exception);
-        Assert.assertTrue("callback was not called. Either the registration or the trigerring of 'fail' went wrong.", failCallback.onFailWasCalled);
-        Assert.assertSame("callback called with wrong data. Trigerring of 'fail' went wrong.", exception, failCallback.onFailCalledWithException);
-        Assert.assertFalse("done callback was called during trigger fail.", doneCallback.onDoneWasCalled);
-        Assert.assertEquals("update callback was called during triggerDone.", 0, updateCallback.onUpdateCalledWithUpdate.size());
+        Assert.assertTrue("fail callback was not called. Either the registration or the trigerring of 'fail' went wrong.", failCallback.onFailWasCalled);
+        Assert.assertSame("fail callback called with wrong data. Trigerring of 'fail' went wrong.", exception, failCallback.onFailCalledWithException);
+        Assert.assertFalse("done callback was called during triggerFail.", doneCallback.onDoneWasCalled);
+        Assert.assertEquals("update callback was called during triggerFail.", 0, updateCallback.onUpdateCalledWithUpdate.size());
     }
     
     /**
@@ -475,7 +475,7 @@
 
         mockDeferred.finished(data);
         Assert.assertEquals("update callback was called during triggerDone.", 0, updateCallback.onUpdateCalledWithUpdate.size());
-        Assert.assertFalse("fail callback was called during triggerUpdate.", failCallback.onFailWasCalled);
+        Assert.assertFalse("fail callback was called during triggerDone.", failCallback.onFailWasCalled);
         Assert.assertTrue("done callback was not called. Either the registration or the trigerring of 'done' went wrong.", doneCallback.onDoneWasCalled);
         Assert.assertSame("done callback called with wrong data. Trigerring of 'done' went wrong.", data, doneCallback.onDoneCalledWithResult);
         Assert.assertFalse("progress callback was called during triggerDone.", progressCallback.onProgressWasCalled);
@@ -508,7 +508,7 @@
         
         Assert.assertFalse("done callback was called during triggerUpdate", doneCallback.onDoneWasCalled);
         Assert.assertFalse("fail callback was called during triggerUpdate.", failCallback.onFailWasCalled);
-        Assert.assertFalse("progress callback was called during triggerDone.", progressCallback.onProgressWasCalled);
+        Assert.assertFalse("progress callback was called during triggerUpdate.", progressCallback.onProgressWasCalled);
     }
     
     /**
@@ -533,11 +533,11 @@
         Assert.assertFalse("progress callback was called during registration.", progressCallback.onProgressWasCalled);
         
         mockDeferred.failed(exception);
-        Assert.assertTrue("callback was not called. Either the registration or the trigerring of 'fail' went wrong.", failCallback.onFailWasCalled);
-        Assert.assertSame("callback called with wrong data. Trigerring of 'fail' went wrong.", exception, failCallback.onFailCalledWithException);
-        Assert.assertFalse("done callback was called during trigger fail.", doneCallback.onDoneWasCalled);
-        Assert.assertEquals("update callback was called during triggerDone.", 0, updateCallback.onUpdateCalledWithUpdate.size());
-        Assert.assertFalse("progress callback was called during triggerDone.", progressCallback.onProgressWasCalled);
+        Assert.assertTrue("fail callback was not called. Either the registration or the trigerring of 'fail' went wrong.", failCallback.onFailWasCalled);
+        Assert.assertSame("fail callback called with wrong data. Trigerring of 'fail' went wrong.", exception, failCallback.onFailCalledWithException);
+        Assert.assertFalse("done callback was called during triggerFail.", doneCallback.onDoneWasCalled);
+        Assert.assertEquals("update callback was called during triggerFail.", 0, updateCallback.onUpdateCalledWithUpdate.size());
+        Assert.assertFalse("progress callback was called during triggerFail.", progressCallback.onProgressWasCalled);
     }
     
     /**
@@ -563,10 +563,10 @@
         Assert.assertFalse("progress callback was called during registration.", progressCallback.onProgressWasCalled);
         
         mockDeferred.madeProgress(progress);
-        Assert.assertTrue("callback was not called. Either the registration or the trigerring of 'progress' went wrong.", progressCallback.onProgressWasCalled);
-        Assert.assertSame("callback called with wrong data. Trigerring of 'progress' went wrong.", progress, progressCallback.onProgressCalledWithProgress);
-        Assert.assertFalse("done callback was called during trigger fail.", doneCallback.onDoneWasCalled);
-        Assert.assertEquals("update callback was called during triggerDone.", 0, updateCallback.onUpdateCalledWithUpdate.size());
+        Assert.assertTrue("progress callback was not called. Either the registration or the trigerring of 'progress' went wrong.", progressCallback.onProgressWasCalled);
+        Assert.assertSame("progress callback called with wrong data. Trigerring of 'progress' went wrong.", progress, progressCallback.onProgressCalledWithProgress);
+        Assert.assertFalse("done callback was called during triggerProgress.", doneCallback.onDoneWasCalled);
+        Assert.assertEquals("update callback was called during triggerProgress.", 0, updateCallback.onUpdateCalledWithUpdate.size());
         Assert.assertFalse("fail callback was called during triggerProgress.", failCallback.onFailWasCalled);
     }
 
